Reading the wrapped function or the hash of a `ConfigurationChangeListener` currently means packing the wrapper into an `Array<Any?>`, passing it to an untyped companion helper and casting it back out. The class's own members go through this although they already hold the function, so a single `hashCode` call allocates two arrays. Please let the members work on the function directly and confine the array calling convention to `dispatch`, with its selector arithmetic kept apart from the choice it drives. Results, exceptions and the signature of `dispatch` must stay as they are for callers.

Each instance holds exactly one piece of state, the `block` function, and nearly everything it answers is a question about that function. Even so, `hashCode` and the `functionDelegate` getter do not touch `block`. Each builds an `arrayOf<Any?>(this)` and hands it to a companion helper, which takes element 0, casts it back to `ConfigurationChangeListener` and only then reaches the function. The instance is known at the start, is erased to `Any?` and has to be recovered by a cast.

The path for the hash is longer than it looks. `hashCode` allocates an array and calls `listenerHash`, which reads `functionDelegate` on the wrapper. That getter allocates a second array and calls `listenerFunction`, which finally returns `block`. `equals` has a similar cost when it compares two of these wrappers, because it reads the delegate on each side and each read allocates one array. If wrappers are used as keys or compared when listeners are registered, which is probably the case, that is avoidable work on ordinary operations.

The larger problem is readability and type safety. `listenerFunction` is declared to return `Any`, so the getter has to cast the result to `Function<*>`, although `block` is a `Function1` and needs no cast at all. The comment in `hashCode` has to explain that `listenerHash` reads `functionDelegate`, so that the reader can conclude the result is the function's own hash. When a one-line fact needs a comment that traces two helpers, the code should state the fact itself.

The array form does have one legitimate user. `dispatch` is a public `@JvmStatic` function that receives `args: Array<Any?>` from outside, so its signature has to stay as it is. It is therefore the right boundary: it unpacks the wrapper once, and everything behind it can be typed. I turn the dependency around, so that `dispatch` calls the members instead of the members calling the helpers that `dispatch` uses.

With that direction settled, `hashCode` returns `block.hashCode()` and the getter becomes `get() = block`. `equals` keeps its check that the other object is both an `InstanceHandler` and a `FunctionDelegateHolder`. After that check Kotlin smart-casts `other`, so the explicit casts in the return line are redundant, and the comparison can be `block == other.functionDelegate`. The left operand is still the wrapper's own function, so the same `equals` implementation is called with the same argument as today.

I considered keeping `listenerHash` and `listenerFunction` and only giving them a typed parameter. That would remove the arrays, but it would leave two private functions that each forward to a member or a field, and a reader would still have to follow them to learn that nothing else happens. Both are private to the companion, so no other class can call them from Kotlin source. Once the members read `block` directly, the helpers have no purpose left and can go.

The other half of the work is inside `dispatch`. At present its body mixes a long integer computation with the decision that depends on it, and the decision is a single line at the very bottom. I move the computation into a private `selectorFor`, which takes the six integers and returns the selector. `dispatch` then reads as three steps: compute the selector, unpack the wrapper, and return either the hash or the function. Its KDoc can state the contract for `args`, which is not written down beside the function today.

I deliberately leave the arithmetic alone. The products of these constants overflow `Int` easily, and the final result depends on that wraparound, so any regrouping would need a careful argument of its own and gains nothing here. Every term keeps its constant and its operands, and the only difference is that the final expression is returned instead of being stored in a local. The KDoc on `selectorFor` says this, so that nobody tidies the expression later without noticing the overflow.

As an example, take a wrapper around a function whose `hashCode` is 42. Today `hashCode` allocates a one-element array, `listenerHash` casts element 0 and reads the delegate, the getter allocates another one-element array, and the result is 42. Under the new code `block.hashCode()` gives 42 with no array at all. Reading `functionDelegate` returns the same function instance both before and after, so an identity check on it by a caller still holds.

For `dispatch`, suppose the integers produce a selector of 1. Today `listenerFunction(args)` returns the wrapped function, and afterwards `listener.functionDelegate` returns that same object. If the selector is 0, or anything else other than 1, today's result is the boxed hash, 42 in the example above, and `listener.hashCode()` gives the same 42. The condition `selector != 1` is unchanged, so neither branch gains or loses an input.

The failure cases also need to match. Both helpers read `args[0]` and cast it to `ConfigurationChangeListener`, so an empty array fails on the index and a foreign object fails on the cast, whichever branch is taken. Doing the read and the cast once, before the choice, raises the same exceptions. The selector computation still comes first, but it is pure integer arithmetic without any division, so it cannot throw and the order is not observable. Elements after the first are ignored today and remain ignored.

A test should pin down that `functionDelegate` is the very instance passed to the constructor, that `hashCode` equals that function's hash, and that two wrappers around equal functions are equal while an object implementing only one of the two interfaces is not. For `dispatch`, it should record the results for a fixed set of integers on the present code, ideally covering both branches, and require the same results afterwards. An empty array and an array that starts with some other object complete the set. The file header also has to change, because it describes companion helpers that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-argument function as an InstanceHandler whose read passes the value on and drops the
- * function's result; equality and hashing follow the wrapped function. Companion helpers take an
- * array whose first element is the wrapper and return either its function or that function's hash,
- * and dispatch chooses between them by a selector over six integers. The companion also keeps two
+ * function's result; equality and hashing follow the wrapped function. The members use that function
+ * directly. Only the companion's dispatch takes an array, whose first element is the wrapper, and it
+ * returns the function or its hash by a selector over six integers. The companion also keeps two
  * mutable static fields that threadIdSeed uses to cache a thread id between periodic refreshes.
  */
 package o
@@ -27,23 +27,22 @@
     }
 
     override fun hashCode(): Int {
-        val args = arrayOf<Any?>(this)
-        // listenerHash reads functionDelegate, so this equals the wrapped function's hash.
-        return listenerHash(args)
+        // Follows the wrapped function, which is also what equals compares.
+        return block.hashCode()
     }
 
+    /**
+     * The wrapped function itself, the same instance that the constructor received.
+     */
     public override val functionDelegate: Function<*>
-        get() {
-            val args = arrayOf<Any?>(this)
-            return listenerFunction(args) as Function<*>
-        }
+        get() = block
 
     public override fun equals(other: Any?): Boolean {
         // The other object must implement both interfaces to be compared at all.
         if (other !is com.mivaria.enhancements.handling.InstanceHandler || other !is FunctionDelegateHolder) {
             return false
         }
-        return (this as FunctionDelegateHolder).functionDelegate == (other as FunctionDelegateHolder).functionDelegate
+        return block == other.functionDelegate
     }
 
     companion object {
@@ -53,8 +52,35 @@
         @JvmField
         var callCount: Int = 0
 
+        /**
+         * Array form of the wrapper's hash code and delegate, chosen by the six integers.
+         *
+         * The first element of [args] must be the wrapper; any further elements are ignored. A
+         * selector of 1 returns the wrapped function, and every other selector returns its hash code.
+         */
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? {
+            val selector = selectorFor(first, second, third, fourth, fifth, sixth)
+            // This is the only place that unpacks the array; everything behind it is typed.
+            val listener = args[0] as ConfigurationChangeListener
+            return if (selector != 1) listener.hashCode() else listener.functionDelegate
+        }
+
+        /**
+         * Folds the six integers into the selector that [dispatch] tests.
+         *
+         * The result depends on Int arithmetic wrapping on overflow, so keep the terms and the
+         * constants exactly as they are.
+         */
+        @JvmStatic
+        private fun selectorFor(
+            first: Int,
+            second: Int,
+            third: Int,
+            fourth: Int,
+            fifth: Int,
+            sixth: Int
+        ): Int {
             val notFifth = fifth.inv()
             val mixA = (third.inv() or first).inv() or (notFifth or first).inv()
             val notFirst = first.inv()
@@ -65,11 +91,9 @@
             val square = sum * sum
             val inner = third * 868240256 - 1765242424 + first * 868238279 + mixA * -659 + mixC * 659 + mixD * 659 +
                 fourth * 868239597 + sixth * 817356128 + second * 406493490 + square * 645267456
-            val selector = 357140864 * third - 8388608 + -1785926397 * first + -2146011519 * mixA +
+            return 357140864 * third - 8388608 + -1785926397 * first + -2146011519 * mixA +
                 mixC * 2146011519 + 2146011519 * mixD + -1788870656 * fourth + -201326592 * sixth +
                 -406847488 * second + 529399808 * square + inner * inner * 681705472
-            // The selector picks between the hash code and the wrapped function
-            return if (selector != 1) listenerHash(args) else listenerFunction(args)
         }
 
         /**
@@ -89,18 +113,5 @@
             cachedThreadId = android.os.Process.myTid()
             return cachedThreadId
         }
-
-        @JvmStatic
-        private fun listenerHash(args: Array<Any?>): Int {
-            val wrappedListener = args[0] as ConfigurationChangeListener
-            // functionDelegate resolves through listenerFunction, so this is block.hashCode().
-            return (wrappedListener as FunctionDelegateHolder).functionDelegate.hashCode()
-        }
-
-        @JvmStatic
-        private fun listenerFunction(args: Array<Any?>): Any {
-            val listener2 = args[0] as ConfigurationChangeListener
-            return listener2.block
-        }
     }
 }
